Shutting down or destroying a container always waits a fixed ten seconds for a graceful stop and another ten after forcing, and nothing lets a caller change that. A JVM that needs longer to stop cleanly is killed early, and a caller who wants a quick forced stop must still wait. An interrupt is also handled badly: the wait stops sleeping but carries on, then escalates to a forced shutdown and reports failure. Both waits should be configurable per container. An interrupted shutdown should stop waiting and fail at once, without sending a forced shutdown.

Both shutdownContainer and destroyContainer run through doShutdownContainer when the container is still running. That method first sends a graceful shutdown through the swallowing helper and waits with hasContainerShutOff. If the container is still up, it sends a forced shutdown straight to the proxy and waits again. If it is still not "Shut Off" after that, it throws the RuntimeException that asks the user to contact an administrator. The waiting is entirely inside hasContainerShutOff. It makes up to ten polls, each followed by a one-second sleep, and then reads the status one last time. So each wait is fixed at about ten seconds and eleven status reads, and a failing shutdown takes roughly twenty seconds.

The fixed budget is the first problem. How long a containerized JVM takes to stop cleanly depends on what runs inside it. A servlet container draining requests may need well over ten seconds, and with the present code it gets a forced shutdown after ten regardless. Going the other way, an operator who wants a container gone quickly has no way to skip most of the graceful wait. The two numbers are buried as the literal 10 and 1000 in the loop, and the only documentation of them is in comments.

The second problem is the interrupt handling in the same loop. When the sleep is interrupted, the code restores the interrupted status and moves on. Every later Thread.sleep then throws at once, so the remaining polls run back to back. The wait effectively ends at once, with the remaining status reads running back to back. hasContainerShutOff returns false, and doShutdownContainer treats that as a failed graceful attempt: it sends proxy.shutdownContainer(false), runs a second wait that also collapses immediately, and throws "Could not shut off the JVC". So a caller who interrupts a shutdown, most likely to cancel it, ends up forcibly killing the container and also gets an error saying the shutdown failed. That is the opposite of what an interrupt asks for.

My plan is to give the facade two timeouts, one for the graceful wait and one for the forced wait. Both default to ten seconds, which matches today's behaviour. They are set together through a public setter and read through two getters. Negative values are rejected with IllegalArgumentException. Zero is allowed and means check the status once without waiting. A graceful timeout of zero is therefore the way to go almost straight to a forced shutdown. The fields are volatile, and doShutdownContainer copies both values before it starts. A setter call from another thread then cannot change either wait partway through a shutdown.

I am not adding a constructor overload for the timeouts. JavaContainerImpl extends this class and calls the existing constructors, and a setter changes nothing for it or for anyone else. The new methods are not part of VirtualContainerMXBean, so nothing changes on the management interface a remote client sees. They are configuration for whoever builds the facade.

The wait itself becomes deadline-based. hasContainerShutOff takes the timeout in milliseconds and computes a deadline from System.nanoTime. Each pass reads the status and returns true on "Shut Off". Otherwise it works out how many milliseconds remain, returns false if none do, and sleeps for the smaller of the one-second poll interval and the remaining time. I use nanoTime rather than counting iterations so that slow status calls to the host count against the budget. Counting iterations would let ten slow proxy calls stretch the wait far past the nominal timeout. Shortening the last sleep to the remainder means a timeout that is not a whole number of seconds, such as 2500, ends near 2.5 seconds rather than 3.

On interrupt, the wait restores the interrupted status and throws a RuntimeException saying it was interrupted while waiting for the JVC to shut off. doShutdownContainer does not catch it, so it stops before the forced request and before the second wait. The exception reaches shutdownContainer or destroyContainer, and both already declare RuntimeException. In destroyContainer the throw happens before undefineContainer, so an interrupted destroy keeps the definition, just as a failed shutdown already does. The exception type is unchanged for callers. Only the message differs, and the container is left alone instead of being killed.

With the defaults, the new wait behaves like the old one for an uninterrupted thread. Reads happen at roughly 0, 1, …, 9 seconds. After the tenth sleep the remaining time is at most zero, so there is one more read and then a false result. That is about eleven reads over about ten seconds, as before. The match stays exact and case-sensitive against "Shut Off". I keep proxy.getStatus().equals(...) rather than flipping the comparison, so a null status still throws NullPointerException in the wait. The same applies at the check at the top of destroyContainer, whose comment says so. Making that null-safe would be a separate behaviour change that nobody asked for.

The "Shut Off" text appears in both destroyContainer and the wait loop, so I move it into one private constant. That keeps the two checks from drifting apart. The poll interval becomes a private constant as well. The default timeout is public so callers can restore it by name.

Take a container that needs fifteen seconds to stop cleanly. Today shutdownContainer sends the graceful request, gives up after about ten seconds, forces it, and probably sees "Shut Off" on the next poll. The JVM is killed five seconds before it would have finished on its own. After setShutdownTimeouts(30000, 5000), the graceful wait sees "Shut Off" at about fifteen seconds and returns, and no forced request is sent. For a container that never stops, the same settings fail after about thirty-five seconds instead of twenty. That is the sum the caller chose.

Now take a thread that is interrupted one second into the graceful wait. Today the remaining polls run without sleeping and the wait returns false almost at once. Then the forced shutdown goes out, the second wait collapses the same way, and the caller gets "Could not shut off the JVC…" with the container forcibly stopped. With the new wait, the interrupted sleep throws immediately with the interrupt message. No forced request is sent, and the thread's interrupted flag is still set. If the flag was already set on entry, the first sleep throws after one status read, and the graceful request is the only thing that happened.

Comments need updating alongside the code. The class comment should mention the configurable waits. The comments in doShutdownContainer state the roughly twenty-second blocking, so they have to describe the sum of the two timeouts and the interrupt exit. The javadoc of hasContainerShutOff must describe the parameter and the interrupt exception. The note in destroyContainer about a RuntimeException keeping the definition should also mention the interrupted case.

Tests should pin down several things. Defaults of ten seconds each. Rejection of a negative value on either side. A timeout of zero giving exactly one status read and a false result. Early return as soon as the status becomes "Shut Off" within a long graceful timeout, with no forced shutdown sent. A pre-interrupted caller getting a RuntimeException, with the forced shutdownContainer(false) never reaching the proxy and undefineContainer never called from destroyContainer. A stub proxy with a controllable status and short timeouts such as 50 and 50 milliseconds keeps those tests fast.

@@ -15,6 +15,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import replicode.host.logging.Logger;
 import replicode.host.management.VirtualSecurityMXBean;
@@ -23,7 +24,8 @@
  * Facade over the host-side container bean: read calls pass straight to the proxy, and every
  * state-changing call first passes a security check naming the action and this container's id.
  * Sub-beans are wrapped once and cached, so later calls return the same wrapper even if the proxy
- * would now return a different bean.
+ * would now return a different bean. Shutdowns wait a configurable time for the graceful request
+ * and again for the forced one, ten seconds each by default.
  */
 public class VirtualContainerImpl
     implements VirtualContainerMXBean {
@@ -45,6 +47,23 @@
     List<GarbageCollectorMXBean> gcs = null;
     List<MemoryPoolMXBean> pool = null;
 
+    /** Status text the host reports for a container that has fully stopped
+     */
+    private static final String SHUT_OFF = "Shut Off";
+
+    /** Default wait after each shutdown request, in milliseconds
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000L;
+
+    /** Interval between status polls while waiting for a shutdown, in milliseconds
+     */
+    private static final long SHUTDOWN_POLL_INTERVAL = 1000L;
+
+    /** Wait after the graceful and after the forced shutdown request, in milliseconds
+     */
+    private volatile long gracefulTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+    private volatile long forcedTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
     /**
      * Leaves security and proxy null, so every method that reaches either of them throws
      * NullPointerException.
@@ -59,6 +78,35 @@
     {
         this.security = security;
         this.proxy = proxy;
+    }
+
+    /** Sets how long a shutdown waits for the container to shut off
+     * @param graceful milliseconds to wait after the graceful request (zero checks once)
+     * @param forced milliseconds to wait after the forced request (zero checks once)
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setShutdownTimeouts(long graceful, long forced) {
+        if (graceful < 0 || forced < 0) {
+            throw new IllegalArgumentException
+                ("Shutdown timeouts cannot be negative");
+        }
+
+        gracefulTimeout = graceful;
+        forcedTimeout = forced;
+    }
+
+    /** Returns the wait after the graceful shutdown request
+     * @return long milliseconds
+     */
+    public long getGracefulShutdownTimeout() {
+        return gracefulTimeout;
+    }
+
+    /** Returns the wait after the forced shutdown request
+     * @return long milliseconds
+     */
+    public long getForcedShutdownTimeout() {
+        return forcedTimeout;
     }
 
     /** Returns the vendor name
@@ -411,12 +459,12 @@
                                Integer.toString(getContainerId()) });
 
         // A null status throws NullPointerException here, before any shutdown is tried.
-        if (proxy.getStatus().equals("Shut Off")) {
+        if (proxy.getStatus().equals(SHUT_OFF)) {
             proxy.undefineContainer();
         } 
         else { 
-            // Throws RuntimeException if the container never shuts off, and in that case the
-            // definition is kept.
+            // Throws RuntimeException if the container never shuts off or the wait is
+            // interrupted, and in that case the definition is kept.
             doShutdownContainer(); 
             proxy.undefineContainer();
         }       
@@ -431,19 +479,24 @@
     }
     
     /** Shutdown a containerized Java virtual machine, gracefully first,
-     * then forcibly if it has not shut off
-     * @throws RuntimeException When could not shutdown container at all
+     * then forcibly if it has not shut off within the graceful timeout
+     * @throws RuntimeException When could not shutdown container at all,
+     * or when the wait is interrupted
      */
     private void doShutdownContainer() {
         // Exceptions from the graceful attempt are swallowed, but the forced call below is not
-        // wrapped, so its exceptions reach the caller. Each wait below can take about ten seconds,
-        // so a failing shutdown blocks for roughly twenty seconds before the final exception.
+        // wrapped, so its exceptions reach the caller. The waits are bounded by the graceful and
+        // forced timeouts, so a failing shutdown blocks for about their sum (twenty seconds with
+        // the defaults) before the final exception. An interrupt during either wait ends the
+        // shutdown at once; after an interrupted graceful wait the forced request is never sent.
         boolean graceful = true;
+        long gracefulWait = gracefulTimeout;
+        long forcedWait = forcedTimeout;
 
         // try a graceful shutdown first
         shutdownContainer(graceful);
 
-        if (hasContainerShutOff()) {
+        if (hasContainerShutOff(gracefulWait)) {
             return;
         }
 
@@ -451,7 +504,7 @@
         // Called directly rather than through the swallowing helper.
         proxy.shutdownContainer(graceful);
 
-        if (hasContainerShutOff()) {
+        if (hasContainerShutOff(forcedWait)) {
             return;
         }
 
@@ -469,32 +522,40 @@
         catch(Exception ex) { }
     }
 
-    /** Waits up to about ten seconds for the container to shut off
+    /** Waits up to the given time for the container to shut off
+     * @param timeout milliseconds to wait; zero checks the status once
      * @return true if the container is shut off
-     */
-    private boolean hasContainerShutOff() {
-        // Up to ten polls, each followed by a one-second sleep, and then one last check: eleven
-        // status reads and about ten seconds at most. The match is exact and case-sensitive
-        // against "Shut Off".
-        int count = 0;
-        while (count < 10) {
-            if (proxy.getStatus().equals("Shut Off")) {
-                    return true;
+     * @throws RuntimeException if the waiting thread is interrupted
+     */
+    private boolean hasContainerShutOff(long timeout) {
+        // Polls once per interval until the deadline and reads the status once more at the end,
+        // so the default ten seconds gives about eleven status reads. The last sleep is cut to
+        // end at the deadline. The match is exact and case-sensitive against "Shut Off", and a
+        // null status throws NullPointerException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        while (true) {
+            if (proxy.getStatus().equals(SHUT_OFF)) {
+                return true;
+            }
+
+            long remaining =
+                TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remaining <= 0) {
+                return false;
             }
 
             try {
-                // An interrupt cuts this sleep short; the interrupted status is restored, so the
-                // later sleeps end at once and the caller still sees it.
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(SHUTDOWN_POLL_INTERVAL, remaining));
             }
             catch (InterruptedException ex) {
+                // Keep the interrupted status for the caller and stop the shutdown here.
                 Thread.currentThread().interrupt();
-            }
-
-            ++count;
-        }
-
-        return proxy.getStatus().equals("Shut Off");
+                throw new RuntimeException
+                    ("Interrupted while waiting for the JVC to shut off");
+            }
+        }
     }
 
     /**
